Once a photo is picked from the gallery for the new chat, there is no way to go back to the default picture short of picking another image. A long press on the photo should drop the picked image, so saving stores the app's default picture again.

The photo flow works like this: tapping photoView launches the gallery, and onActivityResult stores the returned URI string in photoUri and loads it into the view with Glide. photoUri starts as the sentinel "kayityok". At save time, saveNewChat replaces that sentinel with an android.resource URI for the app's default picture. Nothing ever sets photoUri back to the sentinel, so a pick cannot be undone. Cancelling a later gallery pick does not help either, because onActivityResult ignores any result that is not RESULT_OK and keeps the earlier URI.

The simplest fix is to reuse the sentinel itself. A long-click listener on photoView sets photoUri back to "kayityok", and saveNewChat's existing check then does the rest without any change. I prefer a long press over adding a "remove" choice to the gallery intent or a separate dialog. The photo view already owns the pick gesture, and a long press needs no new layout or string resources.

The view also has to match the state. I clear any Glide request still targeting photoView first, so a load still in flight cannot overwrite the reset afterwards. Then I set R.mipmap.profil_defauld, which Glide already uses as the placeholder and which is probably the layout's initial image. The listener returns true so that the long press does not also fire the click and open the gallery. The draft row written by prepareDraft already holds the sentinel, so the database needs no change here. Only the in-memory field matters until save. I also extend the photoUri field comment to mention the reset path.

Example one: the user picks content://media/external/images/media/42. photoUri becomes that string, and today save stores it. With the new behaviour, a long press afterwards sets photoUri to "kayityok", and save stores android.resource://<package>/2131558425, the same as if no photo had ever been picked. Example two: a long press with no prior pick leaves photoUri at "kayityok" and only re-sets the default image, so nothing changes. A test should pick an image, long-press photoView, save, and check that the stored photo is the default resource URI and that no gallery intent was started by the long press.

@@ -64,7 +64,8 @@
     ImageButton typingOffButton; //üzeri çizili yazıyor off butonu
     ImageButton typingOnButton; //üzerine çizisi yazıyor on butonu
     /**
-     * Sentinel for "no photo picked"; saveNewChat swaps it for an app resource URI.
+     * Sentinel for "no photo picked"; saveNewChat swaps it for an app resource URI. A long press on
+     * photoView puts it back, dropping any picked gallery image.
      */
     String photoUri = "kayityok"; //kayıtlı foto yoksa
     /**
@@ -477,6 +478,18 @@
             }
         });
 
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a picked photo: back to the sentinel and the default image, so saveNewChat
+                // stores the app's default picture again. Returning true keeps the tap from firing.
+                photoUri = "kayityok";
+                Glide.with(getApplicationContext()).clear(photoView);
+                photoView.setImageResource(R.mipmap.profil_defauld);
+                return true;
+            }
+        });
+
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
